Rows in the evaluation list print the word "null" whenever a record lacks a field. A record with no series shows "品牌：大众null". A record with no mileage or price shows "里程：null公里" or "null万元". Missing fields should simply be left out, without a stray unit, so an incomplete record still reads cleanly and recycled rows don't show nonsense.

In `getView`, every text except the register-date label is built by plain string concatenation. The holder's fields get "品牌：" plus the brand name plus the series name, "里程：" plus the mileage plus "公里", and the price plus "万元". In Java, concatenating a null reference yields the four characters "null". So any record that arrives without one of these values renders that word on screen, still wrapped in its label and unit. The register-date line writes only a fixed label, so it is unaffected and stays as it is.

Take a record with brand "大众", series null, mileage null and price null. Today the row shows "品牌：大众null", "里程：null公里" and "null万元". After the fix it shows "品牌：大众", "里程：" and an empty price text. A complete record with brand "大众", series "速腾", mileage 30000 and price 8 still shows "品牌：大众速腾", "里程：30000公里" and "8万元", exactly as now.

I want one small private static helper that turns a field value into display text, returning an empty string for null. It takes `Object` because I don't want to depend on the declared types of `getLichen` or `getPrice`. They may be strings or boxed numbers, and a primitive would box cleanly. `String.valueOf` then gives the same text the concatenation gives today for any present value, so non-null output is unchanged. I considered checking each getter inline with a ternary. That would repeat the same null test four times and still leave the unit-suffix question open, so the helper plus an explicit length check reads better. I also considered a placeholder such as "--" for missing values. That would put new text in front of users that nobody asked for, so empty is the conservative choice.

The units need their own handling. Dropping only the null would still leave "里程：公里" or a bare "万元", which is just as misleading. So when the mileage text is empty the row keeps only the "里程：" label, and when the price text is empty the price view is set to an empty string. The empty string is deliberate and not a skipped `setText`. Rows are recycled through the ViewHolder, so skipping the call would leave the previous row's price on the view. An empty string value from the server is treated like a missing one, since it would otherwise produce the same dangling unit. Brand and series are still joined with no separator, as the existing comment states; a missing part just contributes nothing. I update the comments above the mileage and price lines to describe the missing-value case.

A test should bind a record with all fields null and assert the three texts are "品牌：", "里程：" and "". It should then bind a complete record into the same recycled view and check the normal strings return. A third case, binding the complete record first and then the empty one, pins down that no stale price or unit survives recycling. Probably a mileage of 0 is worth one case too, to confirm it still prints "里程：0公里" and is not mistaken for missing.

@@ -71,15 +71,37 @@
 		} 
 		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 			Evaluation mEvaluation = dataList.get(position);
-			// Brand and series names are joined with no separator after the label.
-			mViewHolder.vehicle_brand_tv.setText("品牌：" + mEvaluation.getBrand_name() + mEvaluation.getBrand_series_name());
+			// Brand and series names are joined with no separator after the label; a missing
+			// part is left out instead of showing as "null".
+			mViewHolder.vehicle_brand_tv.setText("品牌：" + textOf(mEvaluation.getBrand_name())
+					+ textOf(mEvaluation.getBrand_series_name()));
 			// Only the label is written; no date value comes from the item.
 			mViewHolder.register_date_tv.setText("上牌日期：");
-			// Mileage gets the kilometre unit, e.g. 30000 shows as 里程：30000公里.
-			mViewHolder.lichen_tv.setText("里程：" + mEvaluation.getLichen() +"公里");
-			// Price gets the ten-thousand-yuan unit, e.g. 8 shows as 8万元.
-			mViewHolder.price_tv.setText(mEvaluation.getPrice() + "万元");
+			// Mileage gets the kilometre unit, e.g. 30000 shows as 里程：30000公里; without a
+			// value only the label is shown.
+			String lichen = textOf(mEvaluation.getLichen());
+			if (lichen.length() == 0) {
+				mViewHolder.lichen_tv.setText("里程：");
+			} else {
+				mViewHolder.lichen_tv.setText("里程：" + lichen + "公里");
+			}
+			// Price gets the ten-thousand-yuan unit, e.g. 8 shows as 8万元; without a value the
+			// price text is cleared so a recycled row keeps no old price.
+			String price = textOf(mEvaluation.getPrice());
+			if (price.length() == 0) {
+				mViewHolder.price_tv.setText("");
+			} else {
+				mViewHolder.price_tv.setText(price + "万元");
+			}
 		return convertView;
+	}
+
+	/**
+	 * Display text for a field value, empty when the value is missing so a row never shows
+	 * "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	static class ViewHolder {
